Opening preferences that are already cached should be cheap, but today every call to `open` takes two locks, and one of them stays held while another file of the same package is being opened. One slow first open therefore stalls callers that want a different, already open file, and it stalls the handling of incoming change broadcasts too. Getting a live instance should never wait for another file, and different files of one package may open at the same time. Callers for the same path must still share one instance, and a change arriving while its file is being opened must still reach it.

The cache has two levels: package name, then absolute file path, then a weakly held `BatchedSpImpl`. Both levels are plain hash maps, so every access needs a lock. `getOrCreateCache` first synchronizes on `cachesByPackage` to find the inner map, then synchronizes on that inner map to read the entry. Even when the instance is alive and the answer is one map read away, the caller pays for two monitors.

The cost of the monitors themselves is the smaller part. `creator()` runs inside `synchronized(caches)`, and it calls `SharedPrefsOpener.openKv`, which probably touches the disk. The inner map covers a whole package, and an app normally has a single package name, so in practice this lock covers every preferences file in the process. While one file is being opened for the first time, nobody can look up any other file.

Take two paths, `/data/a` and `/data/b`, where `/data/b` is already cached. Thread one opens `/data/a` and holds the inner map's lock while `creator()` runs. Thread two asks for `/data/b`, gets the inner map at once, and then blocks on `synchronized(caches)` until `/data/a` is fully built, although its own entry is present. With a lock per file, thread two finds the slot for `/data/b`, reads a live instance from it and returns, whatever thread one is doing.

`findCache` has the same weakness. It takes the same two locks, and `ChangeReceiver` reaches it through `dispatchRemoteUpdate`, probably on the main thread. A broadcast about `/data/b` can therefore stall that thread while a background thread opens `/data/a`.

I turn both levels into `ConcurrentHashMap` and give each path a small `CacheSlot` holding the weak reference in a volatile field. A hit is then two concurrent map reads and one volatile read. The slot also serves as the lock for opening its own file. This is sound only if every caller for a path always sees the same slot object, so slots are never removed or replaced. That does not change how the cache grows: today a path whose reference has been cleared also keeps its map entry.

A simpler idea is to keep the `WeakReference` directly in a concurrent map and synchronize on the inner map only for a miss. That makes hits free of locks, but first opens of different files would still queue behind each other, and a broadcast that has to wait for an opening file would wait for all of them. Running the creation inside the map's own `computeIfAbsent` is no better: it may block unrelated keys that share a bin, it does not fit a value that can be cleared later, and older Android versions lack it. Kotlin's `getOrPut` on a concurrent map uses `putIfAbsent`, so two threads racing on a new path may each build a `CacheSlot`, but both get back the one that was stored.

The single-instance guarantee needs a second look under the lock. Suppose two threads open `/data/c` for the first time. Both find the same empty slot and one enters `synchronized(slot)`. The other waits, and once inside it calls `slot.get()` again and finds the finished instance instead of running `creator()` a second time. Today's code gives the same result by doing its only check inside the inner map's lock. The volatile write happens after construction, so a thread that reads the reference without a lock still sees a fully built object.

A collected instance follows the miss path. `slot.get()` returns null for an empty slot and for a cleared reference alike, so the next open builds a replacement under the lock and stores a new `WeakReference`. If `creator()` throws, the exception still reaches the caller and no instance is stored; the empty slot remains and the next open tries again.

Broadcasts need care, because a purely lock-free `findCache` would lose something. Today a change for `/data/c` that arrives while `/data/c` is being opened waits for the inner map's lock and then finds the new instance. If `findCache` returned whatever the slot held at that moment, it would return null and the change would be dropped. So it reads the slot without a lock first, and only when that gives null does it take the slot's lock and read again. The wait then happens only for the very file the broadcast is about. A path that has no slot returns null at once.

Two costs on the hit path remain in `open`. It resolves `context.applicationContext` on every call, though only a new instance uses it, so I move that into the creator block. The block also captures several values and becomes a new object on each call. Making `getOrCreateCache` an inline function avoids that allocation, and `creator` is called from a single place, so the code is not duplicated.

Files of one package can now be built in parallel, which gives the `receiverRegistered` lock a more direct job. Until now the package-wide lock already serialized the `init` blocks within a package; from here on the check-and-set is what keeps two multi-process files from both registering. The order of locks is always slot first, then `receiverRegistered`, so I see no cycle as long as registration does not call back into `open`. It still has to be checked that `openKv` tolerates parallel calls for different files, since it was serialized per package here.

A test should block the creation of one file and check that opening a second, cached file returns meanwhile, and that a remote update for the second file is delivered. It should also start several threads on one new path and require that all get the same instance, and send an update for a path during its own open and require that the instance receives it. For the receiver, two multi-process files opened at once in one package should lead to exactly one registration.

@@ -5,6 +5,9 @@
  * registers the single receiver for that action. Incoming broadcasts reach dispatchRemoteUpdate,
  * which ignores this process's own messages and notifies the matching instance if it is still
  * alive.
+ *
+ * Finding an instance that is already open takes no lock. Opening a file holds a lock that belongs
+ * to that file alone, so loading one file does not hold up callers for another.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -19,16 +22,18 @@
 import com.bilibili.lib.foundation.appInfo
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal object SharedPreferencesRegistry {
 
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Maps package name to file absolute path to a weakly held instance; the outer map is locked
-     * only for lookup, and each inner map is locked for its own reads and writes.
+     * Maps package name to file absolute path to the slot of that file. Both levels are concurrent
+     * maps, so lookups take no lock. Slots are never removed or replaced, which makes it safe to
+     * use a slot as the lock for opening its file.
      */
-    private val cachesByPackage = HashMap<String, MutableMap<String, WeakReference<BatchedSpImpl>>>()
+    private val cachesByPackage = ConcurrentHashMap<String, ConcurrentHashMap<String, CacheSlot>>()
     /**
      * Records per package whether the shared receiver is registered, so it is registered at most
      * once per package.
@@ -44,15 +49,17 @@
      */
     fun open(context: Context, file: File, isMultiProcess: Boolean): BlkvSharedPreferences {
         val name = file.absolutePath
-        val appContext = context.applicationContext ?: context
         return getOrCreateCache(context, name) {
+            // Only a new instance needs the application context; a cached one skips the lookup.
+            val appContext = context.applicationContext ?: context
             if (isMultiProcess) {
                 val permission = context.permissionName
                 object : BatchedSpImpl(appContext, SharedPrefsOpener.openKv(file, true) as Batchable) {
                     init {
-                        // Runs while the instance is built inside getOrCreateCache; the
-                        // check-and-set under this lock stops a second multi-process file from
-                        // registering the receiver again.
+                        // Runs while the instance is built inside getOrCreateCache, which lets
+                        // different files of one package open at the same time; the check-and-set
+                        // under this lock stops a second multi-process file from registering the
+                        // receiver again.
                         synchronized(receiverRegistered) {
                             if (receiverRegistered[this.context.packageName] != true) {
                                 receiverRegistered[this.context.packageName] = true
@@ -79,14 +86,19 @@
         }
     }
 
-    private fun getOrCreateCache(context: Context, name: String, creator: () -> BatchedSpImpl): BatchedSpImpl {
-        val caches = synchronized(cachesByPackage) {
-            cachesByPackage.getOrPut(context.packageName) { HashMap() }
-        }
-        return synchronized(caches) {
-            // Creating under the inner lock gives two callers for the same path one shared
+    /**
+     * Returns the live instance for [name], or builds one with [creator]. Inlined so that a hit
+     * does not allocate the lambda.
+     */
+    private inline fun getOrCreateCache(context: Context, name: String, creator: () -> BatchedSpImpl): BatchedSpImpl {
+        val slot = cachesByPackage
+                .getOrPut(context.packageName) { ConcurrentHashMap() }
+                .getOrPut(name) { CacheSlot() }
+        return slot.get() ?: synchronized(slot) {
+            // Another caller may have opened the file while this one waited, so look again.
+            // Creating under the slot's lock gives two callers for the same path one shared
             // instance; a cleared reference is replaced by a new instance.
-            caches[name]?.get() ?: creator().also { caches[name] = WeakReference(it) }
+            slot.get() ?: creator().also { slot.set(it) }
         }
     }
 
@@ -102,8 +114,26 @@
     }
 
     private fun findCache(context: Context, name: String): BatchedSpImpl? {
-        val caches = synchronized(cachesByPackage) { cachesByPackage[context.packageName] } ?: return null
-        return synchronized(caches) { caches[name]?.get() }
+        val slot = cachesByPackage[context.packageName]?.get(name) ?: return null
+        // An empty slot may belong to a file that is being opened right now; waiting for that
+        // open lets the new instance still hear of the change.
+        return slot.get() ?: synchronized(slot) { slot.get() }
+    }
+
+    /**
+     * Holds the instance of one file weakly. Reading needs no lock; [set] is called only while
+     * holding the slot's own lock.
+     */
+    private class CacheSlot {
+
+        @Volatile
+        private var ref: WeakReference<BatchedSpImpl>? = null
+
+        fun get(): BatchedSpImpl? = ref?.get()
+
+        fun set(instance: BatchedSpImpl) {
+            ref = WeakReference(instance)
+        }
     }
 
 }
